The red packet screen fails quietly. If the MyBouns answer cannot be read, or its status is not SUCCESS, the user sees no message. The screen looks empty or stale, and they cannot tell a failure from having no packets. A SUCCESS answer with no data causes an exception after the list has already been emptied, so the list and its view no longer match. A packet that lacks a field shows "null" on screen. Every failure should produce a short message. An empty SUCCESS should show an empty list, and incomplete packets should still display cleanly.

Right now requestMyBonus puts everything inside one try block: parsing, the status check and the list update. A non-SUCCESS status leaves the rows untouched, and the comment says it shows no message. Any exception, whether from Jackson or from later code, is only printed with printStackTrace. The user never learns that anything went wrong. For a screen that exists to show money they own, an empty list with no explanation is the worst result, because it looks like "you have no red packets".

The worst case hides inside that try block. When the status is SUCCESS but getData() returns null, list.clear() runs first and then list.addAll(null) throws a NullPointerException. The catch swallows it, so notifyDataSetChanged is never called. The backing list is now empty while the ListView still believes the adapter has the old count. An adapter whose contents change without a notification is exactly the state a ListView complains about at its next layout. Take an answer with status SUCCESS, no data and three rows already showing. Today it leaves list.size() at 0 with the view unaware of it. After the fix it clears the list, adds nothing and notifies, so the view shows the empty state consistently.

I want to separate the phases instead of widening the catch. Only the Jackson work stays in the try: building the ObjectMapper, building the type and calling readValue. If that fails, or readValue returns null (a body of literally "null" does that), dto stays null. The screen then shows "红包数据解析失败" and returns without touching the rows. A non-SUCCESS status also returns early with "获取红包失败(" plus the status. That keeps the old behaviour of leaving earlier rows in place but now tells the user. I include the status because it is the only detail the code can rely on. AppMessageDto may well carry a message field, but I don't call anything on it that the file doesn't already use. The stack trace is still printed for parse failures, as before.

The list update itself moves outside the try, so it can no longer half-finish. Null data counts as "no packets" rather than an error, because the status said SUCCESS. Null elements inside the data are skipped rather than added, since getView calls bonus.get on each row and a null map would crash while drawing. I considered treating null data as a failure and keeping the old rows. But that would show stale packets after a successful answer, which is wrong in its own way.

Messages go through a small private helper that makes a short Toast, so both failure paths read the same. Toast lives in android.widget, which the file already imports from, so the only new import is Toast itself. I deliberately don't add a Volley error listener. The JSONRequest constructor used here takes only a success listener, and I'm not going to assume another overload exists. Network errors are probably handled by the request layer behind addToRequestQueue.

In getView, each packet is a plain string map from the server, so any field can be missing. Today a packet without "money" renders as "￥null", while a missing name or time renders as an empty string, because TextView.setText treats null as "". After the fix, a missing money shows "￥--" and a missing name or time shows an empty string. The "已使用" check already uses "true".equals(...), so it was null-safe and stays as it is. All three texts are still set on every call, so the comment about recycled rows remains true.

For a body like "<html>…" the present code prints a parse exception and shows nothing. The new code prints the same exception and shows the parse failure message, and the rows stay unchanged. A normal SUCCESS answer with two complete packets behaves exactly as before: the list is cleared, both rows are added in server order and the adapter is notified.

A test should drive onResponse with three kinds of answer. First, unparseable text: existing rows must remain and a toast must appear. Second, a non-SUCCESS status: the rows are kept and the toast text contains the status. Third, SUCCESS with null data: getCount becomes 0 after a notification. A row missing "money" should render "￥--". The existing setup in MeTest only builds the activity, and that keeps working because onCreate is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.android.volley.Response;
 
@@ -68,6 +69,7 @@
 		JSONRequest request = new JSONRequest(this, "MyBouns", null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String jsonObject) {
+				AppMessageDto<List<Map<String, String>>> dto = null;
 				try {
 					ObjectMapper objectMapper = new ObjectMapper();
 					objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -76,19 +78,38 @@
 					JavaType type = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class,
 							objectMapper.getTypeFactory().constructCollectionType(List.class,
 									objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class)));
-					AppMessageDto<List<Map<String, String>>> dto = objectMapper.readValue(jsonObject, type);
-					// A non-SUCCESS status leaves the rows as they were and shows no message.
-					if (dto.getStatus() == AppResponseStatus.SUCCESS) {
-						list.clear();
-						list.addAll(dto.getData());
-						adapter.notifyDataSetChanged();
-					}
+					dto = objectMapper.readValue(jsonObject, type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An answer that cannot be read leaves the rows as they were and says so.
+				if (dto == null) {
+					showLoadError("红包数据解析失败");
+					return;
+				}
+				// A non-SUCCESS status also leaves the rows as they were, with a message naming the status.
+				if (dto.getStatus() != AppResponseStatus.SUCCESS) {
+					showLoadError("获取红包失败(" + dto.getStatus() + ")");
+					return;
+				}
+				// SUCCESS without data means no red packets; null packets are skipped.
+				List<Map<String, String>> data = dto.getData();
+				list.clear();
+				if (data != null) {
+					for (Map<String, String> bonus : data) {
+						if (bonus != null) {
+							list.add(bonus);
+						}
+					}
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 		addToRequestQueue(request, "正在请求数据...");
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class LuckyMoneyAdapter extends BaseAdapter {
@@ -116,9 +137,13 @@
 				convertView = LayoutInflater.from(LuckyMoneyActivity.this).inflate(R.layout.item_luckymoney, parent, false);
 			}
 			Map<String, String> bonus = list.get(position);
-			((TextView) convertView.findViewById(R.id.moneyTextView)).setText("￥" + bonus.get("money"));
-			((TextView) convertView.findViewById(R.id.nameTextView)).setText(bonus.get("name"));
-			((TextView) convertView.findViewById(R.id.timeTextView)).setText("true".equals(bonus.get("used")) ? "已使用" : bonus.get("time"));
+			// A packet missing a field shows a placeholder instead of "null".
+			String money = bonus.get("money");
+			String name = bonus.get("name");
+			String time = bonus.get("time");
+			((TextView) convertView.findViewById(R.id.moneyTextView)).setText(money == null ? "￥--" : "￥" + money);
+			((TextView) convertView.findViewById(R.id.nameTextView)).setText(name == null ? "" : name);
+			((TextView) convertView.findViewById(R.id.timeTextView)).setText("true".equals(bonus.get("used")) ? "已使用" : (time == null ? "" : time));
 			return convertView;
 		}
 	}
